Characters outside the Basic Multilingual Plane, such as emoji and the letters of some scripts, are handled as two unrelated halves in the string helpers. A difference between two texts can begin or end in the middle of such a character and report half of it as the changed part. A word made only of such letters is not recognised as a word, and the letter-or-digit check on a string rejects it. These characters should count as whole ones in all three cases. Results for all other text, and existing character filters, must stay as they are.

The three symptoms share one cause: the code walks text one char at a time and gives each char a meaning of its own. That holds for everything in the Basic Multilingual Plane, but a character beyond it is stored as a surrogate pair, a high half followed by a low half, and neither half means anything alone. Wherever the code compares or classifies single chars, such a character is either cut in two or judged by its halves.

The Diff constructor is the most harmful case. It advances start while the chars at start agree, then pulls endA and endB back while the chars before them agree. Many emoji share their high half, so the head loop happily steps past it and stops at the low half. The tail loop has the mirror problem when two characters share the low half and differ in the high one.

Take a as U+1F600, which is D83D DE00, and b as U+1F601, which is D83D DE01. Today the head loop stops at 1, so diffStart is 1, diffA is the lone DE00 and diffB is the lone DE01. Neither string is valid text. With the new lines the head is first 1, is then seen to lie inside a pair, and goes back to 0. The start becomes 0, and diffA and diffB hold the complete characters.

The tail needs its own example. U+1F600 is D83D DE00 and U+1FA00 is D83E DE00. The head is 0 because the first chars differ, but the present tail loop takes DE00 as common, leaving D83D as diffA and D83E as diffB. Under the new code the tail of 1 ends inside a pair and drops to 0, so both parts are again whole characters. Correcting only the start would leave this half of the problem in place.

I considered comparing code points in both loops instead of correcting the result. Forward that is easy, but backward the two strings can disagree on how many chars the last code point takes, and the bounds against the head become fiddly. Comparing chars and then stepping back by at most one is simpler, and for text without surrogate pairs it yields exactly what the present loops yield. I put the two scans into small private methods so that each correction sits beside the loop it belongs to.

The step back has to happen when the position is inside a pair in either string, not only in both. If a ends with a lone high half and b continues with the matching low half, only b has a pair there, and keeping the head would still cut b's character. The check requires an index above zero and below the length, so a head of 0 or a tail of 0 never goes negative. Any position that passes the check also has at least one common char to give back.

The order matters as well. The tail must be measured against the corrected head, because its limit is the shorter length minus the head. With a as U+1F600 and b as U+1F601 followed by U+1F600, the present code reports start 1, an empty diffA, and a diffB of DE01 D83D, two halves in the wrong order. With the head corrected to 0 first, the tail can take both chars of the final character, so diffA is empty and diffB is exactly the inserted U+1F601 at offset 0.

Callers notice this in the offsets: for such text the start can be one lower than before, and the removed and inserted parts can each grow by one char at either end. The offsets are still char offsets, and replacing diffA with diffB at diffStart still turns a into b. The spell checker's adaption listener receives a Diff, and it probably only reads the start and the two strings, so whole characters should suit it better than halves. Equal strings still leave the start at -1, since the whole calculation stays under the same inequality test.

The second problem is the filter. Filter has a single accept method taking a char, and isOfType asks it about every char. For U+10400, a Deseret capital letter stored as D801 DC00, LETTER_OR_DIGIT_FILTER is asked about D801, which Character.isLetterOrDigit rejects, so the string is reported as not consisting of letters or digits. The filter simply has no way to see the real character.

Changing the parameter of accept to int would break every existing implementation, and at least the inline code has its own punctuation filter. So I keep accept and give the interface a default method for a code point. For a character of one char it delegates to accept. For a pair it requires both halves to pass, which is precisely what isOfType demands today, so a filter that does not override it yields the same answer for any string. A default method also leaves the interface with a single abstract method, and this class already relies on the InternalError constructor that takes a cause, which is Java 8 API, so the language level should allow it.

Only LETTER_OR_DIGIT_FILTER overrides the new method, with the int form of Character.isLetterOrDigit. The two whitespace filters need nothing: no character beyond the basic plane is whitespace to Character.isWhitespace, and the no-break space is a single char. The inline code also passes the letter filter to its own matching method. That method probably calls accept per char and would then keep its present answer, which still has to be checked if it should follow as well.

The third problem is getCurrentWord. It takes the section from getCurrentWordSection and returns it only if some char in it is a letter or digit. A word of Deseret letters contains nothing but surrogates, so every test fails and the method reports no word, although its text plainly holds letters. Reading code points with Character.codePointAt and advancing by Character.charCount lets the first such letter qualify the section. Mixed words already pass because of their ordinary letters, and a section holding only an emoji is still no word, since an emoji is not a letter or digit. The spell checker calls this method, so it will now be handed words it has been skipping; whether its dictionary knows them is a separate matter.

Malformed text should not cause trouble. Both String.codePointAt and Character.codePointAt return a lone surrogate as itself, and its char count is 1, so the loops always move forward and end. A lone half then goes through accept or the letter test and gets the same result as before. In the difference, a lone half that forms no pair in either string is compared and kept like any other char.

A test should pin down the shared high half, the shared low half and the insertion before an equal emoji, each with the exact start and both parts, and also assert that ordinary pairs such as "cat" and "cart" still give start 2, an empty diffA and "r". For the filter it should check that U+10400 is of letter type, that an emoji is not, and that a custom filter implementing only accept answers as it does now. For words, a text of Deseret letters should give a span from getCurrentWord, while a lone emoji or a space should still give null.

@@ -38,6 +38,18 @@
      * Returns true if the character passes the filter.
      */
     boolean accept(char ch);
+
+    /**
+     * Returns true if the code point passes the filter. A surrogate pair passes if both of its
+     * halves are accepted; filters that know such characters override this.
+     */
+    default boolean acceptCodePoint(int codePoint) {
+      if (Character.isBmpCodePoint(codePoint)) {
+        return accept((char)codePoint);
+      }
+      return accept(Character.highSurrogate(codePoint))
+          && accept(Character.lowSurrogate(codePoint));
+    }
   }
 
   /** Accepts whitespace and the no-break space. */
@@ -59,12 +71,17 @@
     public boolean accept(char ch) {
       return Character.isLetterOrDigit(ch);
     }
+
+    public boolean acceptCodePoint(int codePoint) {
+      return Character.isLetterOrDigit(codePoint);
+    }
   };
 
   /**
    * The difference of two strings: the common head and tail are stripped, what is left of the
    * first string is the removed part (diffA), what is left of the second the inserted part
-   * (diffB). The start is -1 when the strings are equal.
+   * (diffB). The start is -1 when the strings are equal. A surrogate pair is never split: if only
+   * one half of it is common, the whole pair belongs to the difference.
    */
   public static class Diff {
 
@@ -80,23 +97,44 @@
         b = "";
       }
       if (!a.equals(b)) {
-        int lengthA = a.length();
-        int lengthB = b.length();
-        int start = 0;
-        int max = Math.min(lengthA, lengthB);
-        while (start < max && a.charAt(start) == b.charAt(start)) {
-          start++;
-        }
-        int endA = lengthA;
-        int endB = lengthB;
-        while (endA > start && endB > start && a.charAt(endA - 1) == b.charAt(endB - 1)) {
-          endA--;
-          endB--;
-        }
-        diffStart = start;
-        diffA = a.substring(start, endA);
-        diffB = b.substring(start, endB);
-      }
+        int head = getCommonHead(a, b);
+        int tail = getCommonTail(a, b, head);
+        diffStart = head;
+        diffA = a.substring(head, a.length() - tail);
+        diffB = b.substring(head, b.length() - tail);
+      }
+    }
+
+    /**
+     * Returns the length of the common head, not ending inside a surrogate pair.
+     */
+    private static int getCommonHead(String a, String b) {
+      int max = Math.min(a.length(), b.length());
+      int head = 0;
+      while (head < max && a.charAt(head) == b.charAt(head)) {
+        head++;
+      }
+      if (isInsidePair(a, head) || isInsidePair(b, head)) {
+        head--;
+      }
+      return head;
+    }
+
+    /**
+     * Returns the length of the common tail after the head, not starting inside a surrogate pair.
+     */
+    private static int getCommonTail(String a, String b, int head) {
+      int lengthA = a.length();
+      int lengthB = b.length();
+      int max = Math.min(lengthA, lengthB) - head;
+      int tail = 0;
+      while (tail < max && a.charAt(lengthA - tail - 1) == b.charAt(lengthB - tail - 1)) {
+        tail++;
+      }
+      if (isInsidePair(a, lengthA - tail) || isInsidePair(b, lengthB - tail)) {
+        tail--;
+      }
+      return tail;
     }
 
     /** Returns the offset of the first difference, or -1 if the strings are equal. */
@@ -120,6 +158,14 @@
   }
 
   private StringToolkit() {
+  }
+
+  /**
+   * Returns true if the index lies between the two halves of a surrogate pair.
+   */
+  private static boolean isInsidePair(String s, int index) {
+    return index > 0 && index < s.length()
+        && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
   }
 
   /**
@@ -252,16 +298,20 @@
   }
 
   /**
-   * Returns true if the string is not empty and every character passes the filter.
+   * Returns true if the string is not empty and every character passes the filter; a surrogate
+   * pair is one character.
    */
   public static boolean isOfType(String s, Filter filter) {
     if (isEmpty(s) || filter == null) {
       return false;
     }
-    for (int i = 0; i < s.length(); i++) {
-      if (!filter.accept(s.charAt(i))) {
+    int i = 0;
+    while (i < s.length()) {
+      int codePoint = s.codePointAt(i);
+      if (!filter.acceptCodePoint(codePoint)) {
         return false;
       }
+      i += Character.charCount(codePoint);
     }
     return true;
   }
@@ -311,10 +361,13 @@
   public static Span getCurrentWord(CharSequence text, int index, BreakIterator breaker) {
     Span section = getCurrentWordSection(text, index, breaker);
     if (section != null) {
-      for (int i = section.index; i < section.getEnd(); i++) {
-        if (Character.isLetterOrDigit(text.charAt(i))) {
+      int i = section.index;
+      while (i < section.getEnd()) {
+        int codePoint = Character.codePointAt(text, i);
+        if (Character.isLetterOrDigit(codePoint)) {
           return section;
         }
+        i += Character.charCount(codePoint);
       }
     }
     return null;
